Covers in the boutique book cells are sized from the screen width, read once when the adapter is built, and each cell fixes its cover size when it is created. In split screen, after a window resize, or in a list that is padded or narrower than the screen, covers are too large for their columns and stay that way. Size covers from the width the list really has inside its padding, and have cells already on screen follow when that width changes, pictures included. Full-width lists without padding must look as they do now.

The cover size here rests on a single number. The constructor asks AppPaths for the screen width and stores it in screenWidth, and the field comment says every holder computes from that value. The holder constructor then does the arithmetic, a third of the width for mode 0 and a fifth for mode 1, and writes the result into the cover's layout params. Binding sets texts and loads a picture, but it never looks at the size again.

That holds only while the list is exactly as wide as the screen and stays so. The screen is not what divides the row into columns; the list is. Take a 1080-pixel screen and mode 0: the present lines give a 360 by 360 cover. If the list is only 540 pixels wide because the window shares the screen, a third of the row is 180, yet the cover is still 360, twice its share. In mode 1 the cover is 216 by 288 where a fifth of the row is 108.

Padding gives a milder form of the same fault. A list 1080 wide with 24 pixels of padding on each side has 1032 to hand out, so a mode 0 column is 344 wide and the cover overshoots it by 16. With the new lines the usable width is 1032 and the cover becomes 344 by 344. For the 540-pixel list the results are 180 by 180 in mode 0, and 108 wide by 108 / 3 * 4 = 144 high in mode 1. A full-width list without padding still yields 360 and 216 by 288.

Two things are therefore needed: a better source for the width, and a way for cells that already exist to pick up a new one. The adapter can get the first by itself, because RecyclerView tells its adapter when it is attached and detached. That matters for compatibility: BoutiqueMonthViewHolder builds this adapter with mode 0 and BoutiquePopHotViewHolder with mode 1, both through the three-argument constructor, and neither should have to pass a width or forward resize events.

The cheapest alternative is to read the parent's width in onCreateViewHolder, which already receives the parent. I reject it because it only helps cells created after the list has its final width. RecyclerView can create cells while it is still being measured, when its width may be zero, and a later resize would again leave existing cells alone. Asking for the screen width again on each bind is no better, since it still asks about the wrong thing.

So I keep a reference to the attached list and register a layout change listener on it. The listener compares the width inside the padding with listWidth and does nothing when they agree, which is the case on nearly every layout pass. While the list has no usable width yet, currentListWidth returns the value already in use, so the screen width from the constructor remains the starting value and a zero never reaches the division.

When the widths differ, the update is posted instead of run on the spot. The callback arrives while the view tree is still being laid out, and the list itself sits inside a view holder, so an outer RecyclerView is probably in the middle of its own layout. A layout request made at that moment is easily lost. The runnable reads the width again when it runs, so several quick resizes settle on the last one, and later queued runs find nothing to do.

The existing cells are told through notifyItemRangeChanged with a payload. A plain change notification would work, but the default item animator then cross-fades two holders for each cell, which is a visible flicker for what is only a resize. With a payload the same holder is normally reused and only its cover is handled, so the name and the other texts are not touched. If a full change is pending for the same cell, RecyclerView drops the payloads and the ordinary bind runs, which covers the size too.

The payload overload needs care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form and its last parameter is a plain List. Declaring List<Object> there would be a name clash and not an override, so I declare the raw type and say why in a comment.

Recycled cells are the next case. A holder waiting in the pool gets no change notification, so it can come back with a size from the old width. For that reason the size check belongs to the cover step shared by both bind paths, and not only to the payload path. I move the cover loading out of bindItem into bindCover, which first calls applyCoverSize on the holder. That method compares the params with the wanted size and returns false without touching the view when they already match, so ordinary scrolling costs two comparisons and requests no extra layout.

The picture needs attention as well as the frame. Glide decodes for the size of the view, and when the same address is requested again into the same view it reuses a finished load, including its size. A cover growing from 180 to 360 would then show a stretched small bitmap. So when applyCoverSize reports a change, the old load is cleared first and the request that follows measures afresh. I prefer that to setting an explicit size on every request, because then the request options stay as they are. Cells without an address get comment_user_default set again, just as before.

Several things deliberately stay. Both formulas keep their integer division in the same order, so heights do not shift by a pixel. A mode other than 0 or 1 still leaves both sizes at 0. The smaller text of mode 1 does not depend on the width, so it is still set once in the holder constructor. The cover's own params object is still altered in place, which keeps the rules it was inflated with.

On detach I remove the listener and any queued update, and drop the reference, so an adapter that outlives its list does not hold on to it or react to it. One thing still has to be checked in the layouts: a list whose width wraps its content would take its width from the cells that now take theirs from the list. The lists probably match their parent, in which case no such loop arises.

A test should lay out a list at 1080 pixels in each mode and expect 360 by 360 and 216 by 288, then lay it out at 540, let the posted update run, and expect 180 by 180 and 108 by 144 on the cells already present. A second case should give the list 24 pixels of side padding and expect 344. A third should take a holder made at one width, bind it through bindItem after the width has changed, and expect the new size, since that is the path a pooled cell takes. Finally, after detaching, a resize of the old list should leave listWidth alone.

@@ -1,7 +1,8 @@
 /*
  * Shows books as cover-and-text cells in one of two sizes and reports taps by position to a
- * listener. The layout mode and screen width are fixed when the adapter is built, and each holder
- * sizes its cover from them once, at creation. Binding then fills the name, a hidden
+ * listener. The layout mode is fixed when the adapter is built. Covers are sized from the width of
+ * the list that shows them, and again whenever that width changes; until the list has a width,
+ * the screen width stands in for it. Binding fills the name, a hidden
  * type-and-author line and the allordermoney text, and loads the cover. setItems swaps the list
  * and redraws every cell.
  */
@@ -35,16 +36,42 @@
     private int layoutMode;  //0：三列正方形，1：五列长方形
     private List<BookInfo> items;
     /**
-     * Read once in the constructor; every holder computes its cover size from this value.
-     */
-    private int screenWidth;
+     * Every holder computes its cover size from this value. It starts as the screen width and then
+     * follows the width of the attached list, without its padding.
+     */
+    private int listWidth;
+    /**
+     * Change payload for cells whose cover alone has to be fitted to a new list width.
+     */
+    private static final Object COVER_SIZE_CHANGED = new Object();
+    private RecyclerView attachedList;
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int width = currentListWidth();
+            if (width != listWidth) {
+                listWidth = width;
+                notifyItemRangeChanged(0, getItemCount(), COVER_SIZE_CHANGED);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during the running layout pass can get lost.
+            if (currentListWidth() != listWidth) {
+                v.post(widthUpdate);
+            }
+        }
+    };
     private BoutiqueTwoLineItemClickListener clickListener;
 
     public BoutiqueTwoLineAdapter(Activity activity, List<BookInfo> items, int layoutMode) {
         this.activity = activity;
         this.items = items;
         this.layoutMode = layoutMode;
-        screenWidth = AppPaths.getInstance(activity).getScreenWidth();
+        listWidth = AppPaths.getInstance(activity).getScreenWidth();
     }
 
     public void setItems(List<BookInfo> items) {
@@ -64,6 +91,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BoutiqueTwoLineItemHolder) holder, position);
+    }
+
+    // The list is a raw type because the class extends the raw Adapter; List<Object> would not
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(COVER_SIZE_CHANGED)) {
+            bindCover((BoutiqueTwoLineItemHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+        listWidth = currentListWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(widthUpdate);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Width inside the padding of the attached list, or the width in use while the list has none.
+     */
+    private int currentListWidth() {
+        int width = 0;
+        if (attachedList != null) {
+            width = attachedList.getWidth() - attachedList.getPaddingLeft()
+                    - attachedList.getPaddingRight();
+        }
+        return width > 0 ? width : listWidth;
     }
 
     @Override
@@ -101,7 +167,20 @@
         // A null allordermoney leaves this line empty, since TextView treats null text as empty.
         holder.introText.setText(book.allordermoney);
 
-        // A missing or empty cover URL shows a fixed default picture without calling Glide; a
+        bindCover(holder, book);
+    }
+
+    /**
+     * Fits the cover to the current list width and shows the book's picture in it.
+     */
+    private void bindCover(BoutiqueTwoLineItemHolder holder, BookInfo book) {
+        // Glide reuses a finished load of the same address at its old size, so that load is
+        // dropped when the cover has been resized.
+        if (holder.applyCoverSize()) {
+            Glide.with(activity).clear(holder.coverImage);
+        }
+
+        // A missing or empty cover URL shows a fixed default picture without starting a load; a
         // failed load falls back to the loading placeholder.
         if (book.Webface != null && !book.Webface.equals("")) {
             Glide.with(activity).load(book.Webface).apply(new RequestOptions()
@@ -128,28 +207,42 @@
             introText = (TextView) view.findViewById(R.id.tv_index_intro);
             container = (RelativeLayout) view.findViewById(R.id.lo_layout);
 
+            // The five-column mode uses smaller text, whatever the list width.
+            if (layoutMode == 1) {
+                nameText.setTextSize(13f);
+                introText.setTextSize(12f);
+            }
+            applyCoverSize();
+
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the cover for the layout mode and the current list width. Returns whether the size
+         * changed.
+         */
+        boolean applyCoverSize() {
             int width = 0;
             int height = 0;
-            // Mode 0 on a 1080-pixel screen gives a 360 by 360 cover. Mode 1 gives 1080 / 5 = 216
-            // wide and 216 / 3 * 4 = 288 high, with smaller text. Any other mode leaves both sizes
-            // at 0.
+            // Mode 0 in a 1080-pixel list gives a 360 by 360 cover. Mode 1 gives 1080 / 5 = 216
+            // wide and 216 / 3 * 4 = 288 high. Any other mode leaves both sizes at 0.
             if (layoutMode == 0) {
-                width = screenWidth / 3;
+                width = listWidth / 3;
                 height = width;
             } else if (layoutMode == 1) {
-                width = screenWidth / 5;
+                width = listWidth / 5;
                 height = width / 3 * 4;
-                nameText.setTextSize(13f);
-                introText.setTextSize(12f);
             }
             // The cover's existing params are edited in place, so the layout rules it was inflated
             // with are kept.
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return false;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
             coverImage.setLayoutParams(layoutParams);
-
-            container.setOnClickListener(this);
+            return true;
         }
 
         @Override
